The row rendering in the report status trail adapter says the same thing several times. The connector visibility and the name text each repeat the same setter in both branches. The icon switch lists id 3 separately even though it shows the same image as the default. Please simplify this so each decision appears once, with exactly the same rows, text and icons as today.

Today getView makes three small decisions per row, and each is written longer than it needs to be. The dashed connector is hidden with an if/else that calls setVisibility on mviewhode.dashedLine in both arms, differing only in View.GONE versus View.VISIBLE. The name is padded with an if/else that calls setText on mviewhode.tv_state in both arms and calls idNameBean.getName() twice. The icon is chosen by a switch whose case 3 and default bodies are identical, both setting R.drawable.adopt_null. So the choice really has three outcomes, but it reads as four, and every outcome repeats the full mviewhode.iv_state.setImageResource call.

For the first two decisions I want a single setter call fed by a conditional expression. This keeps the property from the original comment that matters with recycled views: visibility is always written, never only in one branch, so a reused row cannot keep a stale GONE. Reading getName() once into a local also makes the existing assumption plain, that the name is non-null, without adding any guard. For the icon, I move the mapping from id to drawable into a small private static method that returns the resource id, and the row makes one setImageResource call with the result. I considered only deleting case 3 inside the existing switch. But then the switch would still repeat the setter in every arm, and a method returning an int describes the mapping itself, separate from the view.

The behaviour has to stay exactly the same. Ids 1 and 2 still map to adopt and refuse. Id 3, and any other id such as 0 or a negative value, falls to the default and gets adopt_null, just as before. The padding condition stays a strict length < 4, so a 3-character name gets three leading spaces and a 4-character name does not. The last-row test stays i == listData.size() - 1. The comment about "both branches" setting visibility would become inaccurate, so I reword it to say that visibility is always set. The comment about ids stays true as it is. Nothing public changes. The constructor that the report list activity calls and the Viewhode class stay untouched.

Two examples check this. Suppose the list has three items and the last is id 3 named "ab". Today, row 2 sets the connector GONE, shows "   ab" and sets adopt_null through case 3. Afterwards it sets GONE through the ternary, shows "   ab" and gets adopt_null through the default of the new method. Now take row 0 with id 2 named "Pending". Today it shows VISIBLE, "Pending" and refuse. Afterwards it shows the same three.

A test should pin the id-to-drawable mapping for 1, 2, 3 and an unknown id like 7. It should pin the padding boundary at lengths 3 and 4. It should also check that a recycled view moved from the last position to an earlier one gets its connector back to VISIBLE.

@@ -37,34 +37,29 @@
             mviewhode = (Viewhode) view.getTag();
         }
         // Only the last row (i == size - 1) hides the connector. With 3 items, rows 0 and 1 show
-        // it and row 2 does not. Both branches set visibility because views are recycled.
-        if (i == listData.size() - 1) {
-            mviewhode.dashedLine.setVisibility(View.GONE);
-        } else {
-            mviewhode.dashedLine.setVisibility(View.VISIBLE);
-        }
+        // it and row 2 does not. Visibility is always set because views are recycled.
+        mviewhode.dashedLine.setVisibility(i == listData.size() - 1 ? View.GONE : View.VISIBLE);
         final IdNameBean idNameBean = listData.get(i);
 
         // Names shorter than 4 characters get three leading spaces, so "ab" becomes "   ab", while
         // a 4-character name is shown as is. getName must not return null here.
-        if (idNameBean.getName().length()<4){
-            mviewhode.tv_state.setText("   "+idNameBean.getName());
-        }else {
-            mviewhode.tv_state.setText(idNameBean.getName());
-        }
-        // Id 1 shows adopt and id 2 shows refuse. Id 3 and any other id show adopt_null.
-        switch (idNameBean.getId()){
-            case 1 :mviewhode.iv_state.setImageResource(R.drawable.adopt);
-                break;
-            case 2 : mviewhode.iv_state.setImageResource(R.drawable.refuse);   break;
-            case  3 : mviewhode.iv_state.setImageResource(R.drawable.adopt_null);
-                break;
-            default:
-                mviewhode.iv_state.setImageResource(R.drawable.adopt_null);
-                break;
-        }
+        final String name = idNameBean.getName();
+        mviewhode.tv_state.setText(name.length() < 4 ? "   " + name : name);
+        mviewhode.iv_state.setImageResource(stateIconRes(idNameBean.getId()));
 
         return view;
+    }
+
+    // Id 1 shows adopt and id 2 shows refuse. Id 3 and any other id show adopt_null.
+    private static int stateIconRes(int id) {
+        switch (id) {
+            case 1:
+                return R.drawable.adopt;
+            case 2:
+                return R.drawable.refuse;
+            default:
+                return R.drawable.adopt_null;
+        }
     }
 
     public static class Viewhode {
